When a PrimaryButton has no label, or an empty one, its accessibility text starts with a stray period before the component name. It should contain only the parts that have something to say, separated by single periods. Text for buttons with a normal label must stay the same.

The text property accepts null and starts as an empty string, so a button without a label is a legal state. In createAccessibilityNodeInfo, the StringBuilder appends accessibilityViewText only when it is non-null, but then appends a period regardless. The period is therefore treated as part of the component name rather than as a separator between two present parts. The comment in the text setter even records the result: with a null label, the node text starts with the period. An empty label gives the same result, because appending an empty string adds nothing before that period.

Take an enabled, clickable button that is not loading, with "Button" as the component string and "Tap" as the action string. With a null or empty label, the present code produces ".Button.Tap", and I want "Button.Tap". With the label "Pay", the present code produces "Pay.Button.Tap", and that must not change.

I could wrap the first period in a check on the label, but that only repairs one position. A blank accessibilityComponentText would still leave two periods in a row, as in "Pay..Tap". Collecting the parts in their current order, dropping null and blank ones, and joining the rest puts a period only between parts that exist. I keep the bare period as the separator, since switching to a period and a space would alter the text of every labelled button. The action hint keeps its condition that the root is both enabled and clickable, so a loading button still omits it. The example comment above the assignment stays correct.

A label made only of spaces is also dropped, which seems right because it tells the user nothing. The comment in the text setter has to change, since its statement about a leading period becomes false. Null itself is still stored as is. Tests should pin down the node text for null, empty and whitespace-only labels, and the exact text for a labelled button when it is clickable, loading and disabled. The fragments that use PrimaryButton need no changes, because no member changes its signature.

@@ -86,7 +86,7 @@
     var text: String? = ""
         set(value) {
             // Null is stored as is, so the view text getter also returns null and the node text
-            // then starts with the period.
+            // then leaves out the label together with its period.
             field = value
             _binding.text.text = value
         }
@@ -149,19 +149,14 @@
         // Example: label "Pay", loading and enabled gives "Pay", the component string and the
         // loading string joined by periods; the action hint is left out because loading made the
         // root unclickable.
-        info.text = StringBuilder().apply {
-            accessibilityViewText?.also { append(it) }
-            append(".")
-            append(accessibilityComponentText)
-            accessibilityLoadingStateText?.also {
-                append(".")
-                append(it)
-            }
-            if (_binding.root.isEnabled && _binding.root.isClickable) {
-                append(".")
-                append(accessibilityActionText)
-            }
-        }.toString()
+        // Null and blank parts are skipped, so a period only ever stands between two parts.
+        val isActionable = _binding.root.isEnabled && _binding.root.isClickable
+        info.text = listOfNotNull(
+            accessibilityViewText,
+            accessibilityComponentText,
+            accessibilityLoadingStateText,
+            if (isActionable) accessibilityActionText else null
+        ).filter { it.isNotBlank() }.joinToString(separator = ".")
         return info
     }
 }
